BnplViewModel reads its navigation arguments once, when it is created, and has no way to take new ones. If the BNPL screen is launched again while it is still alive, for another settlement or for the home screen, the published state keeps the first settlement and the first origins.

The screen should be able to hand the view model the arguments of a new entry. The start destination and both origins should then follow that entry, with nothing carried over from the earlier one, and should survive process recreation. First launches must behave as they do today.

The view model takes three navigation arguments from the SavedStateHandle: the settlement ID, the home origin and the detail origin. Each one is a property with an initializer, so it is evaluated once during construction and stays fixed afterwards. The start destination is worked out inside init, from the same settlement ID, so it is also decided only once. Nothing in the class can revisit these decisions later.

That is fine as long as every entry into the flow gets a new view model. BnplActivity obtains it through the viewModels delegate, which returns the same instance for as long as the activity's view model store lives. If a running activity is launched again and receives a new intent, init does not run a second time and the old arguments stay in force. Whether the activity is declared so that this can happen still has to be checked in the manifest, but the view model should not be the part that makes it impossible.

Take a first entry with SETTLEMENT_ID "A1" and detail_origin "orders", followed by a second entry for "B2" that has no detail origin. Under the present lines settlementId is still "A1" and detailOrigin is still "orders" after the second entry, and the class offers no call that could change either. With the new lines the activity calls reopen with settlementId "B2". The settlement ID then reads "B2", detailOrigin reads as an empty string, and the flow starts on the detail screen for "B2".

The second case is an entry with no settlement at all, for example from a home tile after the user has looked at "A1". Today the start destination remains the detail screen for "A1". Calling reopen with only homeOrigin set to "tile" stores null for the settlement ID, so the existing rule chooses Home, and homeOrigin reads "tile". This case is the reason why an omitted argument has to count as missing. If null meant "keep the previous value", there would be no way to get from a detail entry back to Home.

I want one source of truth for the arguments, and the SavedStateHandle already is one. The simplest alternative is to turn the three properties into private mutable fields and assign them on re-entry. That works until the process is killed: the handle would still hold the arguments of the first entry, and the restored flow would open on "A1" again. Writing the new values into the handle avoids this, provided that the activity's factory passes a handle connected to its saved state, which it probably does. For that reason the constructor parameter becomes a private property, and the three arguments become getters that read the handle on each access.

Another option is to collect getStateFlow for each key and combine the three flows into the state. I decide against it because re-entry changes three keys one after another. A combined flow could publish an intermediate state that pairs the new settlement with the old origin, and it would also make the first state depend on a collecting coroutine. A plain function that writes all three keys and then publishes once is easier to follow and has no such intermediate state.

The code that computes the state is already written, so I do not want a second copy of it for re-entry. I end init right after the Dagger injection and a call to publishArguments, and the rest of the old init body becomes the body of that private function. The order matters, because publishing also reads the chatbot flag from the injected configuration, so injection has to come first. On a first launch the steps therefore run in the same order as before. On re-entry the chatbot flag is read again as well, which I consider correct, because a new entry should see the current configuration.

For existing callers the surface stays compatible. The constructor keeps its parameter names, order and types, so the delegate in BnplActivity compiles unchanged, and the two onUser calls there are not affected. homeOrigin and detailOrigin remain public, read-only, non-null strings. The one visible difference is that they return the values of the latest entry instead of the first, and that can only happen once somebody calls reopen.

The keys now appear in two places each, one read and one write, so I move them into private constants in a companion object. Their text must stay exactly as it is, including the mix of upper and lower case, because whoever starts the activity writes these names and saved state may already contain them.

One limit is worth knowing. Re-entry with the same arguments as before probably produces an equal state, and a StateFlow does not emit an equal value again. A user who has moved on from the detail screen for "A1" and is sent to "A1" once more would therefore not be taken back by the state alone. I accept that here, because the state describes where the flow starts and is not a navigation command. The activity also still has to call reopen from its new-intent handling.

A test should construct the view model with "A1" and "orders", call reopen with "B2", and check that the state has the detail destination for "B2" and an empty detail origin. A second test should call reopen without a settlement and expect Home. A third should build another view model from the same handle after reopen and expect the arguments of the latest entry, which pins down that the values are stored in the handle. The existing first-launch expectations, with and without a settlement ID, should hold unchanged.

@@ -3,6 +3,8 @@
  * analytics and configuration through a Dagger component, and publishes a StateFlow with the start
  * destination, origins and chatbot flag. User actions arrive through onUser, which records
  * analytics and, for the FAQ action, sends a one-shot event on a channel exposed as a Flow.
+ * When the screen is launched again while it is alive, reopen replaces the navigation arguments
+ * and publishes the state for the new entry.
  */
 package com.ralvivel.consumer.bnpl.presentation
 
@@ -29,7 +31,7 @@
 class BnplViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
     /**
      * Set by the Dagger injection in init; reading it before then throws
@@ -41,13 +43,19 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
-    // Retrieve the navigation arguments
-    private val settlementId: String? = savedStateHandle["SETTLEMENT_ID"]
+    // The navigation arguments stay in the SavedStateHandle and are read on each access, so they
+    // follow the values that reopen writes.
+    private val settlementId: String?
+        get() = savedStateHandle[KEY_SETTLEMENT_ID]
+
     /**
      * A missing origin argument becomes an empty string, so the state holds non-null origins.
+     * After reopen the origins are those of the latest entry.
      */
-    val homeOrigin: String = savedStateHandle["home_origin"] ?: ""
-    val detailOrigin: String = savedStateHandle["detail_origin"] ?: ""
+    val homeOrigin: String
+        get() = savedStateHandle[KEY_HOME_ORIGIN] ?: ""
+    val detailOrigin: String
+        get() = savedStateHandle[KEY_DETAIL_ORIGIN] ?: ""
 
     /**
      * A default Channel has no buffer, so send suspends until a collector of events receives the
@@ -66,6 +74,15 @@
             .create(applicationComponent)
             .inject(this)
 
+        publishArguments()
+    }
+
+    /**
+     * Publishes the start destination, the origins and the chatbot flag for the arguments that are
+     * currently in the SavedStateHandle. It reads configRepository, so it must run after the
+     * injection.
+     */
+    private fun publishArguments() {
         // With a settlement ID the flow starts on the detail screen for that ID; otherwise it
         // starts on Home. The lazy value is read right away in the update below.
         val destination = lazy {
@@ -87,6 +104,28 @@
         }
     }
 
+    /**
+     * Points a live flow at the arguments of a new entry, for example when the activity receives a
+     * new intent. The new arguments replace all earlier ones: an argument that is left out counts
+     * as missing and does not keep its former value.
+     *
+     * The values are written to the SavedStateHandle, so a flow that is restored after process
+     * death starts from the latest entry.
+     */
+    fun reopen(
+        settlementId: String? = null,
+        homeOrigin: String? = null,
+        detailOrigin: String? = null,
+    ) {
+        savedStateHandle[KEY_SETTLEMENT_ID] = settlementId
+        savedStateHandle[KEY_HOME_ORIGIN] = homeOrigin
+        savedStateHandle[KEY_DETAIL_ORIGIN] = detailOrigin
+
+        // Publish once, after all three writes, so that collectors never see the settlement of one
+        // entry together with the origin of another.
+        publishArguments()
+    }
+
     fun onUser(action: BnplActions) {
         when (action) {
             BnplActions.NavigateToFaq -> {
@@ -100,4 +139,11 @@
             }
         }
     }
+
+    private companion object {
+        // Names of the navigation arguments, shared with the code that starts the flow.
+        const val KEY_SETTLEMENT_ID = "SETTLEMENT_ID"
+        const val KEY_HOME_ORIGIN = "home_origin"
+        const val KEY_DETAIL_ORIGIN = "detail_origin"
+    }
 }
